The staff presence page loads its three sections with three separate requests, but it treats each reply as if it were the whole page. The spinner stops on the first reply, even while the other two are still loading. Worse, one section that fails, comes back empty or hits a network error replaces the whole list with the blank message, hiding sections that did load. The page should behave as a single load: keep the spinner until all three replies are in, and show the blank message only when no section has anything to display.

Today initDatas turns the refresh spinner on and sends the three requests, and all their replies come back through the one Handler. Every case in handleMessage starts with stopRefresh(false). Whichever reply lands first switches the spinner off, though two requests are still outstanding. The user sees the page settle, and then it changes under them once the remaining replies arrive.

The larger problem is how failures are handled. A success for codes 7, 17 or 37 puts the entity in its slot of mlist and then either builds StaffPresenceTAdapter or notifies it, depending on isSuccess. Every other outcome calls initBlankAdapter. That covers an empty data list, an exception during the cast or getData(), the 8, 18 and 38 replies, and the 401 to 403 network errors. initBlankAdapter swaps the RecyclerView's adapter for a BlankAdapter and clears isSuccess. So one failing section hides every other section. Which screen the user ends up with depends only on arrival order. Take reply 7 with two items, then 402, then 37 with an empty list. The adapter is built, then the list becomes "网络异常", then "暂时未有接收到数据". Section 0 had data, yet the user ends on a blank page. If the order were 402, 37, 7, the same data would end on a full list.

The cause is that the fragment keeps no idea of a round of three requests. Each case decides on its own whether to stop the spinner and what to show. I want initDatas to open a round with three pending replies, and each handled case to count itself off. Whether the page is blank should be decided once, when the round is complete, by looking at what the slots actually hold.

I could put the spinner stop and the blank decision after the switch, so it runs once per message. But the switch has no default, and a message with some other code would then be counted as a reply of the round. Calling the helper at the end of each handled case, just before break, keeps the counting to exactly the nine reply codes the Handler already knows. The rest of each case can stay as it is: the cast inside try and the isSuccess choice between initRecyclerView and notifyDataSetChanged.

Each failure path calls markSectionFailed(slot, message, type) instead of initBlankAdapter. It sets the slot back to null and records the message and type it would have shown. If isSuccess is set, it notifies the adapter so a section that emptied on refresh disappears. Then each case calls finishReply. That method decrements pendingReplies without going below zero. Once the count reaches zero it calls stopRefresh(false). It calls initBlankAdapter with the recorded message and type only if hasSectionData finds no slot whose entity has a non-null, non-empty data list. initBlankAdapter itself stays unchanged, and it still clears isSuccess, so the next success rebuilds the adapter exactly as before.

Setting a failed slot to null rather than leaving a bad entity there matters. Today a reply whose getData() is null still lands in mlist before the exception, and an empty reply stays in its slot too. If any later success builds the adapter, it is built over that array. Null slots are already what StaffPresenceTAdapter receives for sections that have not answered yet. The existing comment by case 7 describes an adapter built while slots 0 and 2 are null. Clearing to null therefore hands the adapter nothing it does not already get. I still need to check that the adapter treats a null slot the same way at any time, not only at construction. That is probably so, since notifyDataSetChanged already runs with null slots today.

When several sections fail and none has data, the round shows the message of the last failure to arrive. That matches the screen the current code leaves behind, because today the last initBlankAdapter call wins. initDatas resets the recorded message to "暂时未有接收到数据" with type 1, so a stale message from an earlier round cannot leak into a new one. The branch that opens LoginActivity when the reply text is "需要登录" stays as it is. Only the blank call after it becomes a failed-section mark plus the reply count.

Here are the two examples under the new lines. First, reply 7 with two items, then 402, then 37 with an empty list. Reply 7 builds the adapter and leaves one of three replies counted. 402 clears slot 1 and notifies. 37 clears slot 2, notifies and brings the count to zero. The spinner stops, hasSectionData finds slot 0, and the list stays showing section 0, where today it ends blank. Second, 401, then 18 with "需要登录", then 37 whose getData() is null. LoginActivity opens on the second reply as today. The spinner now runs until the third reply, and the round ends on "加载错误", the last failure, which is also what today's code finally shows.

Some edge cases remain. The back key still calls stopRefresh(false) straight away, and that path is unchanged. The round keeps counting, and the later stopRefresh from finishReply is harmless on a spinner that is already off. A pull-to-refresh while a round is still pending should not happen, because SwipeRefreshLayout probably does not call onRefresh while it is already refreshing. If it did, initDatas would reset the count to three. The extra replies would then only stop the spinner early, and the guard on pendingReplies stops the count from going negative. onResume still clears isSuccess. If a failure arrives in that state, markSectionFailed skips the notify, and the next success redraws the list, while the end of the round redraws it only if no section holds data.

There is one change in visible behaviour while a round is still running. An early failure no longer flashes the blank message before a later success replaces it. An early success now stays on screen while the spinner keeps turning. That is the point of the change.

The comments have to follow. The class header says that each reply stops the spinner and that any failure swaps in a BlankAdapter. The initDatas comment says the first reply stops the spinner. The mlist comment says slots stay null only until their reply arrives. The case 7 comment says a bad object shows the load-error message, and the 401 to 403 comment ties the codes to initBlankAdapter. I will correct all of these. The 默认界面 markers can stay on the failure paths, since those are still the routes to the default screen.

Nothing that other classes use is changed. AboutUsNewActivity only constructs the fragment and adds it, so the public methods, stopRefresh among them, keep their signatures and behaviour. The request methods, the reply codes and the message texts all stay the same.

A test should drive the Handler with scripted messages. It should check that the spinner is still refreshing after the first and second replies and stops after the third. It should check that a 7 success followed by 402 and an empty 37 leaves StaffPresenceTAdapter attached with slots 1 and 2 null. It should check that three failures end on a BlankAdapter with the last failure's message. It should also check that a refresh after an all-failed round rebuilds the adapter on its first success.

@@ -1,11 +1,13 @@
 /*
  * Shows three lists of entries in one RecyclerView, fetched by three separate requests whose
  * replies all come back through one shared Handler. initDatas runs from onViewCreated and on each
- * pull-to-refresh. It turns on the refresh spinner and sends all three requests. Each reply stops
- * the spinner and stores its entity in a fixed slot of a three-element array, then either builds
- * the adapter over that array or notifies it. The isSuccess flag picks between building and
- * notifying. An empty, failed or error reply swaps in a BlankAdapter with a message and clears the
- * flag, so a later success rebuilds the adapter.
+ * pull-to-refresh. It turns on the refresh spinner and sends all three requests. Each successful
+ * reply stores its entity in a fixed slot of a three-element array, then either builds the adapter
+ * over that array or notifies it. The isSuccess flag picks between building and notifying. An
+ * empty, failed or error reply clears its slot and leaves the other sections on screen. The
+ * spinner stops once all three replies are in, and only if no section holds data then does a
+ * BlankAdapter with a message replace the list and clear the flag, so a later success rebuilds
+ * the adapter.
  */
 package com.cynetra.app.view.activity;
 
@@ -46,8 +48,9 @@
 
 	/**
 	 * Holds one reply per request, filled by reply code: 7 fills slot 0, 17 fills slot 1 and 37
-	 * fills slot 2. Slots stay null until their reply arrives, and the adapter is built over this
-	 * same array reference.
+	 * fills slot 2. Slots stay null until their reply arrives and are set back to null when their
+	 * request fails, comes back empty or errors. The adapter is built over this same array
+	 * reference.
 	 */
 	private CompanyDemeanourEntity[] mlist = new CompanyDemeanourEntity[3];
 	private CompanyDemeanourEntity companyDemeanourEntity1;
@@ -59,6 +62,17 @@
 	 * replies only call notifyDataSetChanged. onResume and initBlankAdapter clear it.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Replies still awaited from the current round of three requests. The spinner stays on until
+	 * it drops back to zero.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Message and type of the latest failed section, shown only when a round ends with no section
+	 * holding data.
+	 */
+	private String blankMessage = "暂时未有接收到数据";
+	private int blankType = 1;
 	private List<CompanyDemeanourEntity.DataBean> mlist1 = new ArrayList<>();
 	private List<CompanyDemeanourEntity.DataBean> mlist2 = new ArrayList<>();
 	private List<CompanyDemeanourEntity.DataBean> mlist3 = new ArrayList<>();
@@ -131,10 +145,13 @@
 	}
 
 	/**
-	 * All three requests share one Handler, and nothing here waits for all of them, so the first
-	 * reply to arrive stops the spinner even while the others are pending.
+	 * All three requests share one Handler. The round counts three pending replies, so the spinner
+	 * stays on until the last of them arrives, whatever order they come in.
 	 */
 	private void initDatas() {
+		pendingReplies = 3;
+		blankMessage = "暂时未有接收到数据";
+		blankType = 1;
 		//显示下拉刷新
 		swipeRefreshLayout.setRefreshing(true);
 		//公司作风
@@ -186,9 +203,9 @@
 			switch (msg.what) {
 				//公司作风
 				case 7:
-					stopRefresh(false);
 					// The cast and getData() sit inside the try, so an object of another type or a
-					// null data list shows the load-error message instead of crashing.
+					// null data list counts as a failed section instead of crashing. Each case ends
+					// in finishReply, which stops the spinner once all three replies are in.
 					try {
 						companyDemeanourEntity1 = (CompanyDemeanourEntity) msg.obj;
 						mlist[0] = companyDemeanourEntity1;
@@ -203,16 +220,16 @@
 							}
 						} else {
 							//默认界面
-							initBlankAdapter("暂时未有接收到数据", 1);
+							markSectionFailed(0, "暂时未有接收到数据", 1);
 						}
 					} catch (Exception e) {
 						//默认界面
-						initBlankAdapter("加载错误", 1);
-					}
+						markSectionFailed(0, "加载错误", 1);
+					}
+					finishReply();
 					break;
 				//团队风彩
 				case 17:
-					stopRefresh(false);
 					try {
 						companyDemeanourEntity2 = (CompanyDemeanourEntity) msg.obj;
 						mlist[1] = companyDemeanourEntity2;
@@ -224,16 +241,16 @@
 							}
 						} else {
 							//默认界面
-							initBlankAdapter("暂时未有接收到数据", 2);
+							markSectionFailed(1, "暂时未有接收到数据", 2);
 						}
 					} catch (Exception e) {
 						//默认界面
-						initBlankAdapter("加载错误", 2);
-					}
+						markSectionFailed(1, "加载错误", 2);
+					}
+					finishReply();
 					break;
 				//员工风采
 				case 37:
-					stopRefresh(false);
 					try {
 						companyDemeanourEntity3 = (CompanyDemeanourEntity) msg.obj;
 						mlist[2] = companyDemeanourEntity3;
@@ -245,56 +262,57 @@
 							}
 						} else {
 							//默认界面
-							initBlankAdapter("暂时未有接收到数据", 3);
+							markSectionFailed(2, "暂时未有接收到数据", 3);
 						}
 					} catch (Exception e) {
 						//默认界面
-						initBlankAdapter("加载错误", 3);
-					}
+						markSectionFailed(2, "加载错误", 3);
+					}
+					finishReply();
 					break;
 
 				case 8:
-					stopRefresh(false);
 					// When the reply text equals the fixed string, LoginActivity is also opened;
-					// the blank message is shown either way.
+					// the section counts as failed either way.
 					if (msg.obj.toString().equals("需要登录")) {
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 					}
 					//默认界面
-					initBlankAdapter("暂时未有接收到数据", 1);
+					markSectionFailed(0, "暂时未有接收到数据", 1);
+					finishReply();
 					break;
 				case 18:
-					stopRefresh(false);
 					if (msg.obj.toString().equals("需要登录")) {
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 					}
 					//默认界面
-					initBlankAdapter("暂时未有接收到数据", 2);
+					markSectionFailed(1, "暂时未有接收到数据", 2);
+					finishReply();
 					break;
 				case 38:
-					stopRefresh(false);
 					if (msg.obj.toString().equals("需要登录")) {
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 					}
 					//默认界面
-					initBlankAdapter("暂时未有接收到数据", 3);
+					markSectionFailed(2, "暂时未有接收到数据", 3);
+					finishReply();
 					break;
 				// Codes 401, 402 and 403 pair with the first, second and third request, matching
-				// the type passed to initBlankAdapter.
+				// the slot and type passed to markSectionFailed.
 				case 401:
-					stopRefresh(false);
-					//默认界面
-					initBlankAdapter("网络异常", 1);
+					//默认界面
+					markSectionFailed(0, "网络异常", 1);
+					finishReply();
 					break;
 				case 402:
-					stopRefresh(false);
-					//默认界面
-					initBlankAdapter("网络异常", 2);
+					//默认界面
+					markSectionFailed(1, "网络异常", 2);
+					finishReply();
 					break;
 				case 403:
-					stopRefresh(false);
-					//默认界面
-					initBlankAdapter("网络异常", 3);
+					//默认界面
+					markSectionFailed(2, "网络异常", 3);
+					finishReply();
 					break;
 			}
 		}
@@ -326,6 +344,47 @@
 	}
 
 	/**
+	 * Clears the slot of a section whose request failed, came back empty or errored, and remembers
+	 * the message to show if the whole round ends without data. Sections already on screen stay.
+	 */
+	private void markSectionFailed(int slot, String data, int type) {
+		mlist[slot] = null;
+		blankMessage = data;
+		blankType = type;
+		if (isSuccess) {
+			staffPresenceTAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts one reply of the current round. When none are pending any more the spinner stops,
+	 * and the blank message replaces the list only if no section holds data.
+	 */
+	private void finishReply() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			stopRefresh(false);
+			if (!hasSectionData()) {
+				initBlankAdapter(blankMessage, blankType);
+			}
+		}
+	}
+
+	/**
+	 * True when at least one slot holds an entity with a non-empty data list.
+	 */
+	private boolean hasSectionData() {
+		for (CompanyDemeanourEntity entity : mlist) {
+			if (entity != null && entity.getData() != null && entity.getData().size() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * RecyclerView的监听
 	 */
 	private StaffPresenceAdapter.OnItemClickLitener staffPresenceOnItemClick1 = new StaffPresenceAdapter.OnItemClickLitener() {
